The entrance animation cannot be followed up or stopped by its caller. Nothing tells the caller when the 100 ms entrance has finished, so starting the next step, such as the repeating nudge on the arrow, has to rely on guesswork. There is also no way to stop an entrance in progress. If the entrance is started again while one is still running, both play at once and fight over X, Y and alpha. Callers should be able to run something once the entrance completes normally, and to cancel an entrance. Starting a new entrance should replace any entrance still running.

Right now startEntranceAnimation builds a fresh AnimatorSet on every call and stores it in entryAnimatorSet. That set holds three ObjectAnimators: X, alpha and Y. It runs them with a duration of 100 and a LinearOutSlowInInterpolator, then starts it. Only the field keeps the set, and nothing ever reads that field again. So the caller gets no signal when the entrance ends and has no handle to stop it. The slide part of the helper already has this symmetry, because startRepeatSlide is paired with cancelSlide. The entrance side has only the start half.

A second gap follows from the first. The entrance animators are not marked with setAutoCancel. When startEntranceAnimation runs twice within 100 ms, the first set keeps running on the same view while the second one starts. Both write X, Y and alpha on every frame until the older one finishes. In the owning widget, the entrance runs on techAvatarFl and the slide runs on arrowIv. A caller that wants the slide to begin after the avatar has settled would probably have to post a delay that matches the hard-coded 100 ms. That is fragile.

I plan to add a cancelEntrance method that mirrors cancelSlide: it does a null check on entryAnimatorSet and then calls cancel on it. I also plan to add a second startEntranceAnimation that takes a Runnable to run at the end. The existing single-argument version delegates to it with null, so the existing call startEntranceAnimation(techAvatarFl) compiles and animates exactly as before. I prefer a Runnable over exposing the AnimatorSet or taking an Animator.AnimatorListener. The helper's job is to hide the animator details, and callers only need a "done" hook. I also considered setAutoCancel on the three entrance animators, since the slide uses it. That would cancel the child animators but not the old set, so an old callback might still fire. Cancelling the previous set explicitly at the start of a new entrance deals with both problems in one place.

The tricky edge case is how AnimatorSet reports a cancel. cancel() notifies onAnimationCancel and then onAnimationEnd. If I just hooked onAnimationEnd, the callback would run even after a cancel, which defeats cancelEntrance. The listener therefore records a canceled flag in onAnimationCancel and runs onEnd in onAnimationEnd only when that flag is false. Each call creates its own listener instance, so the flag belongs to one run and cannot leak into the next. When onEnd is null, no listener is attached at all, so the plain entrance path costs nothing extra. Cancelling leaves the view wherever the animators stopped, in the same way cancelSlide leaves X mid-nudge. I will say this in the method comment rather than snap values to their end points.

Here are two cases. First, a single call with a Runnable. Today the view goes from alpha 0 to 1 and Y from -dp_10 to 0 over 100 ms, and nobody is told. With the change, the same motion plays and the Runnable runs once, right after the last frame. Second, a second call about 50 ms after the first. Today two sets drive the same properties until the first finishes at the 100 ms mark. With the change, the first set is cancelled at 50 ms and its callback does not run. Only the second entrance plays to its end, and only its callback fires.

Nothing else in the class needs to change apart from two imports, Animator and AnimatorListenerAdapter. Both come from android.animation, which the file already uses. The javadoc on the entrance needs a line saying that a running entrance is cancelled first, because that sentence would otherwise be missing from a behaviour callers can observe.

A test should pin down four things. The callback runs exactly once after a full entrance. It does not run after cancelEntrance. A restarted entrance suppresses the first callback and keeps the second. Passing null, or using the one-argument form, never fails.

@@ -5,6 +5,8 @@
  */
 package com.syvatro.live.control.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -17,6 +19,16 @@
 public class SlideAnimationHelper {
     private AnimatorSet entryAnimatorSet;
     private ObjectAnimator slideAnimator;
+
+    /**
+     * Stops a running entrance animation. The view keeps the values reached so far and the
+     * end callback passed to startEntranceAnimation is not run.
+     */
+    public void cancelEntrance() {
+        if (entryAnimatorSet != null) {
+            entryAnimatorSet.cancel();
+        }
+    }
 
     public void cancelSlide() {
         if (slideAnimator != null) {
@@ -43,17 +55,44 @@
     /**
      * Plays three animators together for 100 ms. X goes from dp_10 beyond endX (dp_472 + dp_5)
      * back to endX, alpha goes from 0 to 1, and Y goes from -dp_10 to 0.
+     * An entrance that is still running is cancelled first.
      */
     public void startEntranceAnimation(final View view){
+        startEntranceAnimation(view, null);
+    }
+
+    /**
+     * Same as startEntranceAnimation(View), and runs onEnd once the entrance finishes normally.
+     * onEnd is skipped when the entrance is cancelled. It may be null.
+     */
+    public void startEntranceAnimation(final View view, final Runnable onEnd){
         float entryStroke = BaseApplication.getApplication().getResources().getDimension(R.dimen.dp_10);
         float endX = BaseApplication.getApplication().getResources().getDimension(R.dimen.dp_472) + BaseApplication.getApplication().getResources().getDimension(R.dimen.dp_5);
 
+        cancelEntrance();
         entryAnimatorSet = new AnimatorSet();
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "X", endX + entryStroke, endX);
         ObjectAnimator animatorA = ObjectAnimator.ofFloat(view, "alpha", 0,1);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "Y", -entryStroke, 0);
         entryAnimatorSet.play(animatorX).with(animatorA).with(animatorY);
         entryAnimatorSet.setDuration(100).setInterpolator(new LinearOutSlowInInterpolator());
+        if (onEnd != null) {
+            entryAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!canceled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         entryAnimatorSet.start();
     }
 }
